A load run can report the wrong outcome for its placement. The run only counts callbacks, so a second result for one ad unit, or a late result from an earlier start, uses up another unit's place and can end the run while that unit is still loading. A unit configured twice can leave the count stuck above zero. The failure deadline also reports failed when a usable ad is already cached. Each unit should count once per run, and a run that reaches the failure deadline holding a usable ad should report ready. Everything else should keep its timing.

The scheduler decides when a run is over with one number. start sets pendingCount to ads.size, and onAdLoaded and onAdDone each take one off without asking whose result it is. As soon as the number reaches zero or less the run is treated as complete. That holds only if every configured unit produces exactly one callback in the run, and nothing in these lines enforces it.

There are three ways to break that assumption. A unit can report a timeout and then a real result afterwards, which is two decrements for one unit. A unit left loading by an earlier start can report into a run whose configuration no longer contains it. And a unit listed twice takes two places although, by the rule in the class comment that a loading unit is skipped and not requested again, it probably yields only one result. Whether the loaders really deliver a result after a timeout still has to be checked, but the scheduler is the place that should not care.

Take three units A, B and C with both delays set to 0, so only the count matters. start sets pendingCount to 3. A times out, giving 2; a late failure for A arrives, giving 1; B fails, giving 0. onAdDone then finds nothing cached and calls notifyFailed, although C is still loading. When C succeeds a moment later the state is no longer STATE_REQUESTING, so the success notifies nobody. With the run keeping the set of units it waits for, the same sequence goes from A, B, C to B, C, then the late failure changes nothing, then B leaves C alone. The run stays open and C's success reports ready.

The opposite fault shows with a list that holds A twice. The count starts at 2, the single request answers once, and the count stops at 1. With both delays disabled nothing ever ends that run. In a set the second entry for A merges with the first, so the one answer empties it and the run ends.

The second problem is the failure deadline. MSG_FAIL_DELAY goes straight to notifyFailed, and so does the branch in scheduleFailDelay for a deadline that has already passed. Neither looks at the cache. Yet onAdDone, when the last unit finishes, asks hasLoadedAds and reports ready if there is something to show. The same cached ad therefore means success on one path and failure on the other.

In figures: minRequestTime is 5 and failMinRequestTime is 2. A loads 1000 ms after start, which posts MSG_MIN_DELAY for the 5000 ms mark. B fails at 1500 ms, which posts MSG_FAIL_DELAY for the 2000 ms mark, while C is still loading. At 2000 ms the present code reports failed with A's ad in hand. Under the new lines the deadline asks the cache first and reports ready at 2000 ms. If A had not loaded, the cache would be empty and the result at 2000 ms would still be failed.

I considered letting the failure deadline pass silently when an ad is cached and leaving the ready delay to finish the job. With minRequestTime at 0 there is no ready delay, so such a run would hang on its slowest unit even though the deadline exists to stop that. Ending with whatever is cached is the rule the last unit already follows, so I put that rule into one method and let the deadline and the last unit share it.

For the counting I could keep the integer and use the loading flags to filter repeats, decrementing only when a unit's flag was true. That fails for units that finish without a request, whose flag was never raised, and a unit left over from an earlier start would still pass the test. The question to answer is whether this run is waiting for this unit, so the run should own that knowledge. A small private class made anew for each start fits: it holds the start time, the awaited units and the two once-only markers that start now has to reset by hand.

A plain set filled before the loop would have its own trap. If the same id appears twice and the first entry finishes synchronously, the set could be empty while the second entry has not been dispatched. So the run also keeps the number of units not yet dispatched, and it is finished only when that number is down to zero and the set is empty. That preserves what setting the count before the loop gives today: a synchronous finish in the middle of the list cannot end the run by having nothing left to wait for.

Successes and failures need different treatment when the run is not waiting for the unit. A repeated or foreign failure says nothing about the remaining units, so it clears the loading flag and stops there, without starting the failure delay. A late success probably comes with an ad that has been cached, so it still opens the ready delay as it does now, but it takes no other unit's place. The claim on each delay stays a compareAndSet, so each is still scheduled at most once per run.

One ambiguity remains. If a unit times out, a new start requests it again, and the first request then answers, that answer settles the unit in the new run, because the callback carries only the bean. The second answer is then a repeat. This can settle that one unit early, but it can no longer consume a different unit's place. Telling the two requests apart would need the loaders to carry a run identity, which is more than this needs.

The shared ending method checks for STATE_REQUESTING before it touches the cache. A ready report that comes through MSG_MIN_DELAY does not clear the other message, so the failure message can still arrive afterwards. Without the check it would go through hasLoadedAds and its removal of expired ads, which may change the state of a finished run. The three synchronized methods inside the run object are short and never call the listener, so callbacks from another thread cannot deadlock on them. Access to the cached list itself is as unguarded as before.

The constructor keeps its three parameters, so AdLoader, which builds the scheduler with the first-unit flag, the placement key and itself, and keeps instances in a map by key, needs no change. What it can notice is the outcome: ready where failed used to arrive at the deadline with an ad cached, and an ending that waits for the units really outstanding. Both delay computations now share one calculation of the remaining time, with the same seconds to milliseconds conversion and the same branch for a delay that is no longer positive.

Tests should pin the A, B, C sequence with the repeated failure and assert that no callback comes before C answers. A second case lists one unit twice and expects one ending after one result. A third lets a unit from a previous start fail into a run that does not contain it and checks that neither the ending nor the failure delay is triggered. The deadline needs two cases, one with a usable ad cached that expects ready and one without that expects failed, plus the deadline that has already passed when the first failure arrives. A late success after a timeout, with another unit outstanding, should still report ready once minRequestTime is reached.

@@ -4,7 +4,8 @@
  * start. start resets timing and flags, then calls loadAd for each unit, which passes real
  * requests to MaxRewardLoader or AnythinkRewardLoader with this object as their AdCallback. Those
  * loaders report back through onAdLoaded, onAdReady, onAdLoadFailed and onAdLoadTimeout, which
- * count down pendingCount and may post delayed messages to the main-thread handler. State leaves
+ * settle their unit in the current LoadRun and may post delayed messages to the main-thread
+ * handler. State leaves
  * REQUESTING at most once per start, and pickBestAd later reads the ads cached in loadedAds.
  */
 package com.rentarel.rewarded
@@ -23,7 +24,6 @@
 import com.rentarel.strings.StringDecoder
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -32,8 +32,9 @@
  * - 已缓存同 network 的广告 → 直接按加载成功处理
  * - 广告单元正在加载 → 跳过, 不重复发请求
  * - 首个加载成功后, 等到 min_request_time 秒再回调就绪
- * - 首个加载失败后, 等到 fail_min_request_time 秒再回调失败
- * - 所有请求结束 → 立即回调结果
+ * - 首个加载失败后, 等到 fail_min_request_time 秒再回调结果: 已有可用广告则就绪, 否则失败
+ * - 所有单元结束 → 立即回调结果
+ * - 每个单元在一次加载中只结算一次, 重复或迟到的回调不会占用其他单元的名额
  */
 internal class AdLoadScheduler(
     private val isFirstUnit: Boolean,
@@ -45,7 +46,7 @@
     private var ads: List<AdBean>? = null
     /**
      * In seconds, not milliseconds; zero or negative disables the ready delay, so after a success
-     * readiness waits until every unit has finished.
+     * readiness waits until every unit has finished or the fail delay runs out.
      */
     private var minRequestTime: Long = 0L
     /**
@@ -55,17 +56,16 @@
     private var failMinRequestTime: Long = 0L
 
     /**
-     * Wall-clock millis of the last start; both delays measure elapsed time from this value.
-     */
-    private var lastRequestTime: Long = 0
+     * Bookkeeping of the latest start. start replaces it as a whole, so nothing counted for an
+     * earlier run carries over.
+     */
+    @Volatile
+    private var currentRun = LoadRun(0L, 0)
     /**
      * Holds a STATE_* constant; notifyReady and notifyFailed change it only from REQUESTING, and
      * removeExpiredAds only turns READY into EXPIRED.
      */
     private var state = AtomicReference(STATE_IDLE)
-
-    // 当前未结束的加载请求数
-    private var pendingCount = AtomicInteger(0)
 
     /**
      * Bound to the main looper, so delayed ready and failed notifications run on the main thread
@@ -76,7 +76,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                MSG_FAIL_DELAY -> notifyFailed()
+                MSG_FAIL_DELAY -> finishRun()
                 MSG_MIN_DELAY -> notifyReady()
             }
         }
@@ -84,12 +84,6 @@
 
     // 已加载成功的广告列表
     private val loadedAds = mutableListOf<AdDisplay>()
-    /**
-     * These flags keep the ready delay and the fail delay to at most one schedule each per start;
-     * start clears both.
-     */
-    private val delayScheduled = AtomicBoolean(false)
-    private val failDelayScheduled = AtomicBoolean(false)
 
     /**
      * Keyed by adUnitId; true while a request for that unit is in flight, which lets loadAd skip a
@@ -109,11 +103,11 @@
     // ---- 公开接口 ----
 
     fun start(activity: Activity) {
-        lastRequestTime = System.currentTimeMillis()
+        val ads = this.ads
+        // A fresh run brings its own start time, unit bookkeeping and delay claims.
+        val run = LoadRun(System.currentTimeMillis(), ads?.size ?: 0)
+        currentRun = run
         state.set(STATE_REQUESTING)
-        // Both flags are reset so the new run can post its own delay messages.
-        delayScheduled.compareAndSet(true, false)
-        failDelayScheduled.compareAndSet(true, false)
 
         // 启动前清空所有延迟消息
         handler.removeCallbacksAndMessages(null)
@@ -121,16 +115,16 @@
         // EXPIRED.
         removeExpiredAds()
 
-        val ads = this.ads
         if (ads.isNullOrEmpty()) {
             // With no units the run fails at once and no loader is contacted.
             notifyFailed()
             return
         }
-        // Set before any loadAd call because loadAd can finish a unit synchronously and decrement
-        // the count.
-        pendingCount.set(ads.size)
-        for (ad in ads) loadAd(activity, ad)
+        for (ad in ads) {
+            // Registered before loadAd because loadAd can finish a unit synchronously.
+            run.begin(ad.adUnitId)
+            loadAd(activity, ad)
+        }
     }
 
     /** 从已缓存的可用广告中选出价最高的一条 */
@@ -156,12 +150,15 @@
 
     override fun onAdLoaded(bean: AdBean) {
         loadingPlacements[bean.adUnitId] = false
-        pendingCount.decrementAndGet()
-
-        // Results that arrive after the run has ended still decrement the count and clear the
+        val run = currentRun
+        // The return value is ignored on purpose: a success the run no longer waits for, such as
+        // one after a timeout, takes no other unit's place but may still open the ready delay.
+        run.settle(bean.adUnitId)
+
+        // Results that arrive after the run has ended still settle their unit and clear the
         // loading flag, but they notify nothing.
         if (state.get() != STATE_REQUESTING) return
-        if (pendingCount.get() <= 0) {
+        if (run.isFinished()) {
             // The last unit finished with a success, so pending delays are cancelled and ready is
             // reported at once.
             handler.removeCallbacksAndMessages(null)
@@ -170,8 +167,8 @@
         }
         // On the first success while other units are pending, minRequestTime is waited out; later
         // successes do not reschedule.
-        if (delayScheduled.compareAndSet(false, true)) {
-            scheduleMinDelay()
+        if (run.claimReadyDelay()) {
+            scheduleMinDelay(run)
         }
     }
 
@@ -235,23 +232,34 @@
 
     /**
      * 处理某个广告单元加载结束逻辑
-     *
+     * 重复的回调, 以及不属于本次加载的单元的回调, 只清除加载标记
      */
     private fun onAdDone(bean: AdBean, isFail: Boolean) {
         loadingPlacements[bean.adUnitId] = false
-        pendingCount.decrementAndGet()
-        if (state.get() != STATE_REQUESTING) return
-        if (pendingCount.get() <= 0) {
-            handler.removeCallbacksAndMessages(null)
-            // Once every unit is done, the outcome depends on whether any non-expired ad is
-            // cached, not on how many units failed.
-            if (hasLoadedAds()) notifyReady() else notifyFailed()
+        val run = currentRun
+        // A unit this run does not wait for says nothing about the units still loading.
+        if (!run.settle(bean.adUnitId)) return
+        if (state.get() != STATE_REQUESTING) return
+        if (run.isFinished()) {
+            finishRun()
             return
         }
         // Only real failures or timeouts start the fail delay, and only the first of them does.
-        if (isFail && failDelayScheduled.compareAndSet(false, true)) {
-            scheduleFailDelay()
-        }
+        if (isFail && run.claimFailDelay()) {
+            scheduleFailDelay(run)
+        }
+    }
+
+    /**
+     * Ends the run when every unit is done or the fail delay has run out. The outcome depends on
+     * whether any non-expired ad is cached, not on how many units failed.
+     */
+    private fun finishRun() {
+        // A fail message can outlive a run that the ready delay has ended; it must not touch the
+        // cache or the state any more.
+        if (state.get() != STATE_REQUESTING) return
+        handler.removeCallbacksAndMessages(null)
+        if (hasLoadedAds()) notifyReady() else notifyFailed()
     }
 
     private fun notifyReady() {
@@ -290,13 +298,11 @@
     }
 
     // 调度最小加载时间
-    private fun scheduleMinDelay() {
+    private fun scheduleMinDelay(run: LoadRun) {
         if (minRequestTime <= 0) return
-        val min = TimeUnit.SECONDS.toMillis(minRequestTime)
         // Example: minRequestTime 3 gives 3000 ms; a first success 1200 ms after start posts
         // MSG_MIN_DELAY for 1800 ms later, while one at 3500 ms reports ready immediately.
-        val elapsed = System.currentTimeMillis() - lastRequestTime
-        val delay = min - elapsed
+        val delay = run.remainingMillis(minRequestTime)
         if (delay > 0) {
             handler.sendEmptyMessageDelayed(MSG_MIN_DELAY, delay)
         } else {
@@ -305,17 +311,59 @@
     }
 
     // 调度短优先加载时间
-    private fun scheduleFailDelay() {
+    private fun scheduleFailDelay(run: LoadRun) {
         if (failMinRequestTime <= 0) return
-        val failMin = TimeUnit.SECONDS.toMillis(failMinRequestTime)
-        val elapsed = System.currentTimeMillis() - lastRequestTime
         // Example: failMinRequestTime 2 with a first failure 500 ms after start posts
-        // MSG_FAIL_DELAY for 1500 ms later; a first failure at 2500 ms fails the run at once.
-        val remaining = failMin - elapsed
+        // MSG_FAIL_DELAY for 1500 ms later; a first failure at 2500 ms ends the run at once.
+        val remaining = run.remainingMillis(failMinRequestTime)
         if (remaining > 0) {
             handler.sendEmptyMessageDelayed(MSG_FAIL_DELAY, remaining)
         } else {
-            notifyFailed()
+            finishRun()
+        }
+    }
+
+    /**
+     * 一次 start 的记录: 按广告单元而不是按回调次数判断加载是否结束
+     *
+     * Units are tracked by adUnitId, so a unit listed twice is awaited once and a repeated result
+     * cannot stand in for a unit that is still loading.
+     */
+    private class LoadRun(private val startedAt: Long, unitCount: Int) {
+
+        // 尚未派发的单元数, 防止同步结束的单元提前结束本次加载
+        private var undispatched = unitCount
+
+        // 已派发但尚未结算的单元
+        private val awaitedUnits = HashSet<String>()
+
+        // 每次加载中两种延迟各自最多调度一次
+        private val readyDelayClaimed = AtomicBoolean(false)
+        private val failDelayClaimed = AtomicBoolean(false)
+
+        /** 派发一个单元, 之后等待它的结果 */
+        @Synchronized
+        fun begin(adUnitId: String) {
+            undispatched--
+            awaitedUnits.add(adUnitId)
+        }
+
+        /** Returns false when the run is not waiting for this unit, or no longer is. */
+        @Synchronized
+        fun settle(adUnitId: String): Boolean = awaitedUnits.remove(adUnitId)
+
+        /** 所有单元都已派发并结算 */
+        @Synchronized
+        fun isFinished(): Boolean = undispatched <= 0 && awaitedUnits.isEmpty()
+
+        fun claimReadyDelay(): Boolean = readyDelayClaimed.compareAndSet(false, true)
+
+        fun claimFailDelay(): Boolean = failDelayClaimed.compareAndSet(false, true)
+
+        /** Millis left until the given number of seconds after the start; may be negative. */
+        fun remainingMillis(seconds: Long): Long {
+            val elapsed = System.currentTimeMillis() - startedAt
+            return TimeUnit.SECONDS.toMillis(seconds) - elapsed
         }
     }
 
